The guide overlay can only cut a rounded-rectangle hole over the view it highlights. Round targets such as avatars, floating buttons and circular icons end up inside a box that does not match them, and the shape setting offers no other choice. Let callers ask for a circular hole, centred on the target and as wide as its longer side, with the dashed outline following the circle. The custom guide view placed above or below must be positioned from the circle when that shape is chosen. Rectangular guides must look and sit exactly as they do today.

MyShape looks like an extension point but holds a single value, RECTANGULAR, and its own comment admits that anything else would leave the dim layer without a hole. In onDraw the switch has one real case and an empty default. Choosing a shape is therefore a choice of one, and a round avatar gets a rectangular cut-out with dimmed background missing at the corners around it.

The natural step is a second enum value, CIRCULAR, with its own case in the switch. The alternative the code already suggests is a large corner radius on the rectangle, which does give a circle when the target is square and the radius is at least half its side. But the caller has to know the measured size beforehand, and a target that is not square becomes a pill instead of a circle. A named shape removes both problems.

I have to settle how big the circle is. I take the longer side of the target as the diameter, then apply contentPadding as the rectangle does, so a positive value shrinks the hole. For a round button in a square view this fits the button exactly. A diameter based on the diagonal would enclose every corner of the bounds, but it would leave a visible ring of undimmed background around the round views this is meant for. A caller who wants more room can pass a negative contentPadding.

Drawing is not the only place that needs the hole. addGuideView derives y and bottom from location[1], the target's height and the paddings, and these probably feed the margins of the custom view. For a wide target the circle reaches above and below the target, so those formulas would put the guide view partly on top of the hole. If I only added a case in onDraw, the picture would be right and the placement wrong.

So I want one source for the geometry. A private getHoleRect returns the bounds of the hole: for RECTANGULAR the target's bounds inset by contentPadding, for CIRCULAR the square on the longer side, centred on the target and inset the same way. onDraw and addGuideView both read it, which means they cannot disagree about where the hole is. It needs location and a laid-out target; onDraw and addGuideView already read both, so the order of work does not change.

Take a target at (100, 400), 200 wide and 80 high, with contentPadding 10 and strokePadding 6. Today the hole runs from (110, 410) to (290, 470), y is 404 and bottom is 470. Under the new lines RECTANGULAR gives the same rectangle, because left plus width minus one padding equals the old left edge plus width minus two paddings. In addGuideView the hole's top, 410, less 6 is 404, and its bottom is 470. The old expression for bottom subtracts strokePadding through y and adds it back, so it always meant the bottom of the hole.

With CIRCULAR the same target gets a square of side 200 whose top sits at 340. After the inset the hole spans (110, 350) to (290, 530), so the circle has centre (200, 440) and radius 90, and the outline has radius 96. Then y becomes 344 and bottom becomes 530. With the present formulas bottom would stay at 470, 60 pixels inside the circle, which is exactly the overlap I want to avoid. I keep the existing convention that bottom is the edge of the hole and not of the outline, so both shapes treat offsets alike.

When width and height differ by an odd number the centre falls on a half pixel. The rectangle is held in floats, so the circle stays centred, but y and bottom are ints. I round the top down and the bottom up, so the guide view never creeps into the hole by a fraction. For the rectangular shape all inputs are whole numbers and the rounding changes nothing. If the padding eats the whole diameter, drawCircle draws nothing for a radius of zero or less, so the dim layer simply has no hole.

Some things I leave alone on purpose. The corner radius has no meaning for a circle and is ignored there, which the enum comment should say. Press handling probably works from the target's own bounds, and I think that is still right: the circle may uncover background beside the target, and a press there is not a press on the target. The new value goes after RECTANGULAR, so the existing ordinal holds. The header comment and the one on contentPadding describe only the rectangle and need to cover both shapes.

A test should pin the rectangular numbers first, 404 and 470 for the example, since that shape must not move. Then it should check 344 and 530 for the circular one, a tall target where the circle widens sideways and the vertical values match the rectangle's, and a square target where both shapes share the same bounds. Rendering to a bitmap can confirm that the centre is transparent and that a corner of the hole's bounding square stays dimmed.

@@ -1,5 +1,5 @@
 /*
- * Dims the whole screen, cuts a rounded-rectangle hole over a target view, outlines the hole with
+ * Dims the whole screen, cuts a rounded-rectangle or circular hole over a target view, outlines it with
  * a dashed white border, and places an optional custom view above or below it. The Builder
  * collects the settings and the constructor copies them, then registers a global layout listener
  * on the target. The first layout pass in which the target has a nonzero size sets isMeasured,
@@ -66,7 +66,8 @@
     //描边
     private int strokePadding;
     /**
-     * Inset from each side of the target's bounds to the hole; strokePadding is the further gap
+     * Inset from each side of the target's bounds to the hole, or for CIRCULAR from the square
+     * built on the target's longer side; strokePadding is the further gap
      * from the hole out to the dashed outline.
      */
     private int contentPadding;
@@ -137,14 +138,9 @@
         // Inside the shape, SRC_OUT with a fully transparent source leaves alpha 0, so the dim
         // pixels there are replaced by transparency.
         canvas.drawRect(0, 0, size.x, size.y, bgPaint);
-        RectF rect = new RectF();
+        RectF rect = getHoleRect();
         switch (myShape){
             case RECTANGULAR://矩形
-                //描边大小
-                rect.left = location[0] + contentPadding;
-                rect.top = location[1] + contentPadding;
-                rect.right = rect.left + targetView.getWidth() - contentPadding*2;
-                rect.bottom = rect.top + targetView.getHeight() - contentPadding*2;
                 // 挖矩形
                 canvas.drawRoundRect(rect, rectangularRoundRadius, rectangularRoundRadius, mCirclePaint);
                 //描线
@@ -158,6 +154,14 @@
                 rect1.bottom = rect.bottom + strokePadding;
                 canvas.drawRoundRect(rect1, rectangularRoundRadius+strokePadding, rectangularRoundRadius+strokePadding, mStrokePaint);
                 break;
+            case CIRCULAR://圆形
+                // The hole bounds are square for this shape, so half the width is the radius.
+                float radius = rect.width() / 2f;
+                // 挖圆形
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mCirclePaint);
+                //描线
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius + strokePadding, mStrokePaint);
+                break;
             default:
                 break;
         }
@@ -197,6 +201,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bounds of the hole, without strokePadding, in the coordinates the overlay draws
+     * in. Both drawing and guide view placement use it, and it needs location and a laid-out
+     * target.
+     */
+    private RectF getHoleRect() {
+        float left = location[0];
+        float top = location[1];
+        float width = targetView.getWidth();
+        float height = targetView.getHeight();
+        if (myShape == MyShape.CIRCULAR) {
+            // Grow the shorter side to match the longer one, keeping the target's center.
+            float side = Math.max(width, height);
+            left -= (side - width) / 2f;
+            top -= (side - height) / 2f;
+            width = side;
+            height = side;
+        }
+        return new RectF(left + contentPadding, top + contentPadding,
+                left + width - contentPadding, top + height - contentPadding);
     }
 
     private void initPaint(){
@@ -237,11 +263,12 @@
                  * setmargin，是压缩了空间，并不影响定位绘制
                  * */
                 int screenHeight = size.y;
-                // y is the top of the outline, and bottom works out to location[1] + height -
-                // contentPadding, the bottom of the hole; with location y 400, height 80,
-                // contentPadding 10 and strokePadding 6, y is 404 and bottom is 470.
-                int y = location[1]+contentPadding-strokePadding;
-                int bottom = y+targetView.getHeight()-contentPadding*2+strokePadding;
+                // y is the top of the outline and bottom is the bottom of the hole; with location
+                // y 400, size 200x80, contentPadding 10 and strokePadding 6, they are 404 and 470
+                // for RECTANGULAR, 344 and 530 for CIRCULAR. Half pixels round away from the hole.
+                RectF hole = getHoleRect();
+                int y = (int) Math.floor(hole.top)-strokePadding;
+                int bottom = (int) Math.ceil(hole.bottom);
                 Log.i(TAG,"y=="+location[1]+"  contentPadding=="+contentPadding+"   strokePadding==="+strokePadding+"   bottom==="+bottom);
                 switch (direction) {
                     case TOP:
@@ -314,10 +341,16 @@
     }
 
     /**
-     * onDraw handles only RECTANGULAR; any other value would leave the dim layer without a hole.
+     * Shape of the hole. Every value needs its own case in onDraw; without one the dim layer
+     * would have no hole.
      */
     public enum MyShape{
-        RECTANGULAR
+        RECTANGULAR,
+        /**
+         * A circle centered on the target, as wide as its longer side less contentPadding on
+         * each side; the round radius is not used.
+         */
+        CIRCULAR
     }
 
 
